Scrolling through a long list of reviews should stay cheap. Today each further page that arrives makes the whole list refresh, so rows already on screen are laid out and bound again although nothing about them changed. Tapping a filter is wasteful too: all five filter labels are restyled and their colours parsed again on every tap, even when the tapped filter is already active. Loading another page should only cost the rows it brings, and a tap should only touch labels whose look changes. What the user sees, and the requests sent, must stay as they are.

The path that matters most here is the successful response. At present onSuccess clears pingjiaBeans when page is 1, appends resultBean.dataList in every case, and then calls notifyDataSetChanged whichever case it was. For a refresh or a new filter that is the right signal, because every row may differ. For a later page it is far too broad, since the rows already there have not moved or changed.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. It invalidates the attached holders and binds every visible row again. That happens while the user is scrolling near the bottom, which is when spare time in a frame is scarcest. If the adapter loads pictures in its bind step, which a review list probably does, those loads are started again for rows that are already drawn.

Take a first page of 10 rows followed by a second page of 10. Under the present lines the list goes from 10 to 20 entries and the adapter is told that everything changed, so whatever is on screen from the first ten is bound again. With the new lines the second page takes the other branch: start is 10, the list grows to 20, and the adapter hears notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders, and the new ones are bound only when the layout needs them.

I take the inserted count from the difference in the size of pingjiaBeans before and after addAll, not from the response. The list is what the adapter reads, so the announced range cannot disagree with it. If a later page comes back empty, the difference is 0 and the RecyclerView has nothing to do, whereas today the same empty page still causes a full rebind.

The page 1 branch keeps the full notification. I considered working out a difference between the old rows and the new ones there, but that needs a dependable identity for a DataListBean, and nothing in this code supplies one. A refresh or a filter change is also a single deliberate action, not something that recurs all through a scroll, so the simple signal is good enough.

One visible effect needs care. The default item animator of a RecyclerView fades in rows announced as inserted, while notifyDataSetChanged without stable ids does not animate. Switching the signal alone would therefore bring a fade that the screen does not have now. I set the item animator to null right after the adapter is attached, so appended rows simply appear, as they do today, and no animation work runs either.

The range signal rests on one assumption about ShopPingJiaAdapter: its item positions must match the positions in pingjiaBeans. It is constructed directly from that list, so this is probably so, but it still has to be checked that it counts no header or footer. It is also worth checking that binding does not treat the last row specially, for example by hiding a divider, because the former last row is no longer bound again when a page follows it.

The second cost is in onClick. Each of the five cases carries its own ten styling lines: five calls to setBackgroundResource, five to setTextColor, and a Color.parseColor inside each of the latter. When the user moves from one filter to another only two labels really change, and when the active filter is tapped again none do. The framework may well skip setting a background that is already in place, but the colour strings are still parsed and the text colours still applied, so this is a smaller gain than the list, though a free one.

I remember the highlighted label in selectedTab and let selectTab compare against it. Say the user taps tvHaoping and then tvChaping. Today the second tap makes five background calls, five text colour calls and five parses. Afterwards it restores tvHaoping and highlights tvChaping, which is two calls of each kind and no parsing, because both colours are parsed once into constants. A further tap on tvChaping makes no styling call at all.

The first tap deserves thought. I could assume that tvQuanbu starts highlighted and the other four start plain, since the initial state is the empty one, and set selectedTab accordingly. That would make the code depend on how the layout happens to style the labels. Leaving selectedTab null until the first tap avoids this: that tap styles all five exactly as now, and only later taps take the short way. It costs one full pass per view and settles the look whatever the layout says.

Because selectedTab refers to a real view, its lifetime has to follow the view. If the fragment's view is destroyed and built again, the old label would both be kept in memory and be the wrong object to restyle; the fresh label that needs resetting would be missed. So onDestroyView sets the field to null, and the next view begins with the full pass again. This matters in practice, as the fragment is hosted alongside others on the user home and detail screens, where views are probably torn down and rebuilt.

The requests must not change. Every case still sets its own state value, puts page back to 1 and calls getProductCommentByUid before the styling, in the same order. In particular, tapping the active filter still fetches page 1 again. It is tempting to return early from onClick in that case, but a user may rely on the tap as a reload, so only the styling is skipped. That is why the early return sits in selectTab and not above the switch.

Keeping the switch rather than driving everything from a table of labels and states is deliberate. The state values are easy to read beside their ids, and an id outside the five still does nothing. The duplication worth removing is the styling, which also carries the cost. Two comments go false with this and need mending: the one on pingjiaBeans, which says every change is followed by notifyDataSetChanged, and the one in the switch that describes restyling all five labels.

A test should register an observer on the adapter and pin down that a first page gives a full change, that a second page of 10 after 10 gives one insertion at 10 with a count of 10 and no full change, and that a refresh gives a full change again. For the labels, it should tap through several filters and assert that exactly one has the highlighted colour after each tap, that a repeated tap still sends a request, and that the first tap after the view is rebuilt leaves exactly one highlight.

@@ -51,6 +51,12 @@
  * is inherited from TitleFragment and assigned in onCreateView.
  */
 public class ShopPingjiaFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Text colours of the filter TextViews, parsed once instead of on every click.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#EA3E23");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#333333");
 
     /**
      * Holds what ButterKnife.bind returns in onCreateView; it is released in onDestroyView, and a
@@ -80,7 +86,8 @@
     private ShopPingJiaAdapter shopPingJiaAdapter;
     /**
      * Backing list handed to the adapter once at construction; afterwards it is only cleared and
-     * appended to, never reassigned, and each change is followed by notifyDataSetChanged.
+     * appended to, never reassigned. Replacing the rows is followed by notifyDataSetChanged,
+     * appending a page by notifyItemRangeInserted for the new rows only.
      */
     private List<DataListBean> pingjiaBeans = new ArrayList<>();
     /**
@@ -99,6 +106,11 @@
      * callbacks compare it by equals to detect stale responses.
      */
     private String state = "";
+    /**
+     * Filter TextView that currently has the highlight, or null until the first click on the
+     * current views; selectTab uses it to restyle only what changes.
+     */
+    private TextView selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         shopPingJiaAdapter = new ShopPingJiaAdapter(getContext(), pingjiaBeans);
         recyclerView.setAdapter(shopPingJiaAdapter);
+        // Appended pages are announced as inserted rows; without an animator they simply appear
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         shopPingJiaAdapter.setOnItemClickListener(new ShopPingJiaAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -159,86 +174,66 @@
         // filter.
         smart.setNoMoreData(false);
         switch (v.getId()) {
-            // Each case sets its state value and page 1, fetches, then gives the clicked TextView
-            // the f5d3cf background with #EA3E23 text, and the other four the eeeeee background
-            // with #333333.
+            // Each case sets its state value and page 1, fetches, then moves the highlight to the
+            // clicked TextView. A click on the highlighted one still fetches again.
             case R.id.tvQuanbu:
                 state = "";
                 page = 1;
                 getProductCommentByUid();
-                tvQuanbu.setBackgroundResource(R.drawable.bg_rect_f5d3cf_14dp);
-                tvQuanbu.setTextColor(Color.parseColor("#EA3E23"));
-                tvYoutu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvYoutu.setTextColor(Color.parseColor("#333333"));
-                tvHaoping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvHaoping.setTextColor(Color.parseColor("#333333"));
-                tvZhongping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvZhongping.setTextColor(Color.parseColor("#333333"));
-                tvChaping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvChaping.setTextColor(Color.parseColor("#333333"));
+                selectTab(tvQuanbu);
                 break;
             case R.id.tvYoutu:
                 state = "0";
                 page = 1;
                 getProductCommentByUid();
-                tvQuanbu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvQuanbu.setTextColor(Color.parseColor("#333333"));
-                tvYoutu.setBackgroundResource(R.drawable.bg_rect_f5d3cf_14dp);
-                tvYoutu.setTextColor(Color.parseColor("#EA3E23"));
-                tvHaoping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvHaoping.setTextColor(Color.parseColor("#333333"));
-                tvZhongping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvZhongping.setTextColor(Color.parseColor("#333333"));
-                tvChaping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvChaping.setTextColor(Color.parseColor("#333333"));
-
+                selectTab(tvYoutu);
                 break;
             case R.id.tvHaoping:
                 state = "1";
                 page = 1;
                 getProductCommentByUid();
-                tvQuanbu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvQuanbu.setTextColor(Color.parseColor("#333333"));
-                tvYoutu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvYoutu.setTextColor(Color.parseColor("#333333"));
-                tvHaoping.setBackgroundResource(R.drawable.bg_rect_f5d3cf_14dp);
-                tvHaoping.setTextColor(Color.parseColor("#EA3E23"));
-                tvZhongping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvZhongping.setTextColor(Color.parseColor("#333333"));
-                tvChaping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvChaping.setTextColor(Color.parseColor("#333333"));
+                selectTab(tvHaoping);
                 break;
             case R.id.tvZhongping:
                 state = "2";
                 page = 1;
                 getProductCommentByUid();
-                tvQuanbu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvQuanbu.setTextColor(Color.parseColor("#333333"));
-                tvYoutu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvYoutu.setTextColor(Color.parseColor("#333333"));
-                tvHaoping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvHaoping.setTextColor(Color.parseColor("#333333"));
-                tvZhongping.setBackgroundResource(R.drawable.bg_rect_f5d3cf_14dp);
-                tvZhongping.setTextColor(Color.parseColor("#EA3E23"));
-                tvChaping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvChaping.setTextColor(Color.parseColor("#333333"));
+                selectTab(tvZhongping);
                 break;
             case R.id.tvChaping:
                 state = "3";
                 page = 1;
                 getProductCommentByUid();
-                tvQuanbu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvQuanbu.setTextColor(Color.parseColor("#333333"));
-                tvYoutu.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvYoutu.setTextColor(Color.parseColor("#333333"));
-                tvHaoping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvHaoping.setTextColor(Color.parseColor("#333333"));
-                tvZhongping.setBackgroundResource(R.drawable.bg_rect_eeeeee_14dp);
-                tvZhongping.setTextColor(Color.parseColor("#333333"));
-                tvChaping.setBackgroundResource(R.drawable.bg_rect_f5d3cf_14dp);
-                tvChaping.setTextColor(Color.parseColor("#EA3E23"));
+                selectTab(tvChaping);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to tab, restyling only the TextView that loses it and the one that gains
+     * it. The first click has no recorded TextView to reset, so it styles all five.
+     */
+    private void selectTab(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            TextView[] tabs = {tvQuanbu, tvYoutu, tvHaoping, tvZhongping, tvChaping};
+            for (TextView other : tabs) {
+                if (other != tab) {
+                    styleTab(other, false);
+                }
+            }
+        } else {
+            styleTab(selectedTab, false);
+        }
+        styleTab(tab, true);
+        selectedTab = tab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_rect_f5d3cf_14dp : R.drawable.bg_rect_eeeeee_14dp);
+        tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     /**
@@ -299,12 +294,17 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Page 1 comes from a first load, a refresh or a filter change, so old rows are
-                // replaced; later pages append.
+                // replaced and everything is bound again. Later pages append, so only the new rows
+                // are announced and the rows already on screen stay bound.
                 if (page == 1) {
                     pingjiaBeans.clear();
-                }
-                pingjiaBeans.addAll(resultBean.dataList);
-                shopPingJiaAdapter.notifyDataSetChanged();
+                    pingjiaBeans.addAll(resultBean.dataList);
+                    shopPingJiaAdapter.notifyDataSetChanged();
+                } else {
+                    int start = pingjiaBeans.size();
+                    pingjiaBeans.addAll(resultBean.dataList);
+                    shopPingJiaAdapter.notifyItemRangeInserted(start, pingjiaBeans.size() - start);
+                }
 
                 // The empty view depends on the whole list, so an empty later page after existing
                 // rows leaves it hidden.
@@ -330,5 +330,7 @@
         // test before touching the UI.
         super.onDestroyView();
         unbinder.unbind();
+        // Belongs to the destroyed views; the first click on new views must style all five again.
+        selectedTab = null;
     }
 }
